A bibliographic record's components carry a reference id, but the entity cannot be searched by it. The only lookups are by record id alone, by record id plus name, or by primary key. Code that holds a reference id today has to load every component of a record and compare the ids itself. It has no way at all to ask which records use a given reference.

Components should be findable by reference id, both within one record and across all records, in a stable order. A missing or empty reference id should give an empty result, not an error.

The entity stores five pieces of data beside its generated key: bibID, name, the derived nameSortKey, quantity and referenceID. Every finder except findByPrimaryKey is keyed on the first or the third of these. findByBibID runs a named query on BibID ordered by NameSortKey. findByBibIDAndName turns the given name into a sort key with makeNameSortKey and matches on that key. findByPrimaryKey goes through EJBHelper.findByPK. The referenceID is written by the constructor, exposed through a getter and setter, and copied into the VO, but no query ever reads it.

That leaves two questions unanswerable without a full scan. The first is which components of this record point at a given reference. The caller could call findByBibID and filter in memory, which works but moves every row of the record across to answer a question about one value. The second is which records use a given reference at all. No existing query spans more than one bibID, so today that question has no answer short of walking every record.

I want two named queries beside the existing pair, in the same style. BibComponent.findByBibIDAndReferenceID restricts on BibID and ReferenceID and orders by NameSortKey, so its rows come back in the same order findByBibID uses. BibComponent.findByReferenceID restricts on ReferenceID alone and orders by BibID and then NameSortKey, so the rows for one record stay together and each record's group is sorted the same way. The existing queries spell property names with capitals, as BibID and NameSortKey, so I write ReferenceID the same way rather than mixing styles inside one annotation. The comment above the queries describes the first two, so it has to grow to cover the third and fourth.

Each query gets a static finder with the same shape as findByBibID: build a HashMap of parameters, run the named query through EJBHelper.findAll, and hand back a Collection<BibComponent>. They return a collection rather than a single entity. Nothing in the entity makes referenceID unique, either within a record or across records. A finder that picks the first row, as findByBibIDAndName does when several rows share a sort key, would hide that.

I considered mirroring findByBibIDAndName and throwing FinderException when nothing matches. I don't want that here. The natural question is "which components use this reference", and an empty answer to it is a normal outcome, not a lookup failure. findByBibID already treats an empty result as an empty collection, and the new finders follow that.

That empty-result handling is the piece I want to share. findByBibID replaces a zero-size result with a fresh ArrayList, and the comment there promises callers an ArrayList for an empty result. The two new finders should make the same promise. Rather than copy the size check into three places, I move it into one private static helper, findAllOrEmpty, which takes the query name and the parameter map. findByBibID then calls it. Its observable behaviour is the same, because it runs the same query with the same parameters and makes the same substitution when nothing matches. Its comment changes only to say where the substitution now happens.

Null needs care. Both new queries compare ReferenceID with an equals sign. In SQL that comparison is never true for a NULL column, and a null parameter matches nothing. Components created with a null reference, as the existing tests do, are therefore unreachable through these queries whatever the caller passes. Sending the query anyway would cost a round trip for a guaranteed empty answer. So when StringHelper.isEmpty says the given referenceID is empty, both finders return a new ArrayList straight away. StringHelper.isEmpty is already used in doSetName on a derived sort key, so calling it on a plain string adds no new dependency. An empty string is probably treated as empty by it. Whether a string of blanks counts as empty depends on that helper and still has to be checked, but either answer is harmless: a blank reference either short-circuits or is matched exactly.

Asking for components without any reference would be a different question, answered with an IS NULL test. Nothing here asks for it, so I leave it out rather than overload a null argument with a second meaning.

Matching is exact. Names go through makeNameSortKey, so "My compOnent" finds the row stored as "My component". A reference id is an identifier, not display text. The constructor and setReferenceID store it as given, with no trimming or case folding. So the finders compare it as given too. I add a short comment on the field to say this, and to say that null is allowed but never matched. Without that note a later reader could reasonably expect the same normalisation the name gets.

Here is an example. Suppose bib 100 has "ABC 100" with reference "R-17" and "My component" with no reference, and bib 200 has "Widget" with reference "R-17". Today findByBibID(100L) returns both rows of bib 100, and finding "R-17" means filtering them by hand. There is no query at all that reaches bib 200 from "R-17". Afterwards, findByBibIDAndReferenceID(100L, "R-17") returns just "ABC 100". findByReferenceID("R-17") returns "ABC 100" from bib 100 followed by "Widget" from bib 200, because BibID sorts first. findByReferenceID("r-17") returns an empty ArrayList, because the comparison is exact. findByBibIDAndReferenceID(100L, null) returns an empty ArrayList without touching the database.

A null bibID with a real referenceID is passed through unchanged. BibID = null matches nothing, so the result is empty, which is what findByBibID already does for a null bibID. I see no reason to special-case it differently.

The header comment at the top of the class says the static finders run two named queries, and that is no longer true once there are four. I reword it to list them, keeping the remark that every lookup by name depends on makeNameSortKey. That remark still holds, because the new queries do not involve the name at all.

The rest of the class stays as it is. create, doSetName, makeNameSortKey, findByBibIDAndName and getVO keep their code. The VO already carries referenceID through initialize, so callers that convert results to VOs need nothing new. The ArrayList and HashMap imports are already present and remain in use. findByBibIDAndName keeps calling EJBHelper.findAll directly, because it throws on an empty result instead of substituting a collection.

A test should create two components on one record, one with a reference and one without. It should then assert that findByBibIDAndReferenceID returns only the first, and that the same call with null and with an empty string returns an empty ArrayList. It should also create a second record sharing the reference and check that findByReferenceID returns both rows with the lower BibID first. A differently cased reference should return nothing, which pins down the exact matching. Finally, findByBibID on a record with no components should still return an ArrayList, to show that moving the substitution into the helper left that behaviour alone.

@@ -2,8 +2,9 @@
  * Stores one named component of a bibliographic record, with a quantity and a reference id, as a
  * Hibernate-mapped entity keyed by a sequence-generated id. The static create method builds an
  * instance through the private constructor and persists it through EJBHelper. The static finders
- * run the two named queries, by bibID alone or by bibID plus a sort key derived from a name. Every
- * lookup by name depends on nameSortKey being computed by makeNameSortKey, the same way it was
+ * run the named queries, by bibID alone, by bibID plus a sort key derived from a name, or by
+ * referenceID within one bibID or across all records. Every lookup by name depends on nameSortKey
+ * being computed by makeNameSortKey, the same way it was
  * computed when stored. getVO copies the entity into a BibComponentVO.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -44,6 +45,8 @@
 @NamedQueries({
     // The first query returns a record's components ordered by NameSortKey. The second matches on
     // the sort key rather than the raw name, so callers must pass a key built by makeNameSortKey.
+    // The third and fourth match ReferenceID exactly as stored. The third stays within one record;
+    // the fourth spans all records and orders by BibID before NameSortKey.
     @NamedQuery(
             name = "BibComponent.findByBibID",
             query = "FROM BibComponent WHERE BibID = :bibID ORDER BY NameSortKey"
@@ -51,6 +54,14 @@
     @NamedQuery(
             name = "BibComponent.findByBibIDAndName",
             query = "FROM BibComponent WHERE BibID = :bibID AND NameSortKey = :nameSortKey"
+    ),
+    @NamedQuery(
+            name = "BibComponent.findByBibIDAndReferenceID",
+            query = "FROM BibComponent WHERE BibID = :bibID AND ReferenceID = :referenceID ORDER BY NameSortKey"
+    ),
+    @NamedQuery(
+            name = "BibComponent.findByReferenceID",
+            query = "FROM BibComponent WHERE ReferenceID = :referenceID ORDER BY BibID, NameSortKey"
     )
 })
 /**
@@ -71,6 +82,8 @@
     // while doSetName and the constructor keep it in step.
     private String nameSortKey;
     private long quantity;
+    // Stored as given, without trimming or case folding, and compared exactly by the reference id
+    // finders. Null is allowed but is never matched by those finders.
     private String referenceID;
     
     public BibComponent() 
@@ -185,6 +198,17 @@
         return StringHelper.makeSortKey(truncated, 90);
     }
     
+    // Runs the named query and replaces an empty result with a new ArrayList, so every collection
+    // finder hands back an ArrayList when nothing matches.
+    private static Collection<BibComponent> findAllOrEmpty(String queryName, HashMap<String,Object> vals)
+    {
+        Collection<BibComponent> results = EJBHelper.findAll(queryName, vals);
+        if (results.size() == 0) {
+            results = new ArrayList<BibComponent>();
+        }
+        return results;
+    }
+    
     /**
      * Returns a collection of BibComponent objects for the specified bibID.
      * 
@@ -196,13 +220,9 @@
     {
         HashMap<String,Object> vals = new HashMap<String,Object>(1);
         vals.put("bibID", bibID);
-        Collection<BibComponent> results = EJBHelper.findAll("BibComponent.findByBibID", vals);
-        
-        // When nothing matches, the result is replaced by a new ArrayList, so callers get an
-        // ArrayList for an empty result.
-        if (results.size() == 0) {
-            results = new ArrayList<BibComponent>();
-        }
+        // When nothing matches, findAllOrEmpty replaces the result by a new ArrayList, so callers
+        // get an ArrayList for an empty result.
+        Collection<BibComponent> results = findAllOrEmpty("BibComponent.findByBibID", vals);
       
         return results;
     }
@@ -250,6 +270,49 @@
       
         return results.iterator().next();
     }
+    
+    /**
+     * Returns the BibComponent objects of the specified bibID whose referenceID equals the
+     * specified one exactly, ordered by name sort key.
+     * 
+     * @param bibID The id of the bibliographic record
+     * @param referenceID The reference id to match
+     * @return a collection of BibComponent objects, empty when referenceID is null or empty
+     * @ejb.interface-method
+     */
+    public static Collection<BibComponent> findByBibIDAndReferenceID(Long bibID, String referenceID)
+    {
+        // The query compares with =, which never matches a null column, so an empty reference id
+        // is answered without running it.
+        if (StringHelper.isEmpty(referenceID)) {
+            return new ArrayList<BibComponent>();
+        }
+        
+        HashMap<String,Object> vals = new HashMap<String,Object>(2);
+        vals.put("bibID", bibID);
+        vals.put("referenceID", referenceID);
+        return findAllOrEmpty("BibComponent.findByBibIDAndReferenceID", vals);
+    }
+    
+    /**
+     * Returns the BibComponent objects of all bibliographic records whose referenceID equals the
+     * specified one exactly, ordered by bibID and then by name sort key.
+     * 
+     * @param referenceID The reference id to match
+     * @return a collection of BibComponent objects, empty when referenceID is null or empty
+     * @ejb.interface-method
+     */
+    public static Collection<BibComponent> findByReferenceID(String referenceID)
+    {
+        // As in findByBibIDAndReferenceID, an empty reference id can match no row.
+        if (StringHelper.isEmpty(referenceID)) {
+            return new ArrayList<BibComponent>();
+        }
+        
+        HashMap<String,Object> vals = new HashMap<String,Object>(1);
+        vals.put("referenceID", referenceID);
+        return findAllOrEmpty("BibComponent.findByReferenceID", vals);
+    }
 
     public BibComponentVO getVO() 
     {
